A parent variable row offers only its global id and one finished label. A screen that lists the parents of a virtual variable therefore cannot tell a parent that was not found from a real one, except by comparing localized text. It also cannot tell virtual parents from physical ones, or show the device, block and variable description separately. Let each row say whether its parent is virtual, physical or not found, and give the separate descriptions for physical parents. Existing labels, including the not-found message, must stay exactly as they are, and so must the way rows are created.

The constructor already learns everything a screen might want to know about the parent, then throws most of it away. It asks `isVirtualVar` which sort of variable it has, it holds the device name, block name and description while it concatenates them, and it knows in the catch block that the lookup failed. All that survives is `varGlobalId` and one `label` string, so the distinctions exist for a moment and are gone once the object is built.

The not-found case suffers most. The catch block puts the text of `config.customAlarms.errMsgs.globalIdNotFound` in `label`, the same field that holds a real description. Code that wants to highlight a broken reference has to fetch the same message and compare strings, which depends on the locale and on nobody naming a device in a similar way. The rows are gathered into a list by `VariableRow` and ordered by comparing `getLabel()`, so a broken parent sits wherever its message happens to fall alphabetically, with nothing on the row to mark it.

Splitting the label on " - " outside this class is no substitute. Take a device described as "Freezer - Lab" with no block and a variable "Temp": the label is "Freezer - Lab - Temp". A device "Freezer" with block "Lab" and the same variable gives exactly the same string. The pieces can only be told apart before they are joined, so this constructor is the right place to keep them. With the new fields the first case gives device "Freezer - Lab", a null block and "Temp", while the second gives "Freezer", "Lab" and "Temp", and both labels read as they do today.

For the state I prefer a small enum, `Kind`, with `VIRTUAL`, `PHYSICAL` and `NOT_FOUND`, over two booleans for virtual and found. The three outcomes exclude one another and match the two branches and the catch block one to one. Two booleans would allow a fourth combination, virtual and not found, that I would have to define and every reader would have to think about. A null device name would not serve as a marker either: it would be null for virtual parents and for missing ones, and a physical device whose description is null would look the same.

The order of assignment matters because a lookup can fail partway through a branch. In the virtual branch I set the kind after `VirtualVariableUtils.getLabel` returns, and in the physical branch I set the kind and the parts after the label has been composed, when every value it needs is already in hand. If an `IllegalArgumentException` interrupts either path, the catch block sets `NOT_FOUND` and the three parts are still null. A row therefore never reports a device next to a not-found message. Other exceptions still leave the constructor as they do now, so no half-built row reaches a caller that way.

For virtual parents the three parts stay null. Their label comes whole from `VirtualVariableUtils`, and I have no separate pieces to offer. Copying the full label into the variable description would look handy for a table column, but it would make that getter mean one thing for physical variables and another for virtual ones. A screen can check the kind and use `getLabel()` instead. The comments on the getters say when null is returned, including the case of a physical variable without a block.

Compatibility is simple. The constructor keeps its single argument, and `getXvarGlobalId()` and `getLabel()` keep their signatures. The label expression and the message key are untouched, so sorting by label gives the same order as before. The additions are four getters and the nested enum. Whether the list should later move broken parents to the top or style them is a decision for the screen, and I leave it out here. The comment at the head of the source describes only the label, so it gains a sentence about the rest.

A test should pin down the four outcomes. A virtual id gives `VIRTUAL`, the utility's label and three null parts. A physical id with a block gives `PHYSICAL` with all three parts, and one without a block gives the two-part label and a null `getBlockName()`. An id whose lookup throws `IllegalArgumentException` gives `NOT_FOUND`, the localized message, its own id and null parts.

One more case deserves a test: the physical path failing late, with the description resolved and a later lookup throwing. That is where assigning fields too early would show, with a description left behind on a row marked as not found. Such a test probably needs the services registered in `WebLoggerRegistry` to be replaced by stubs, and how easily the registry allows that still has to be checked.

@@ -3,7 +3,8 @@
  * constructor and then read through getters. Virtual variables get their label from
  * VirtualVariableUtils, while physical ones join device description, optional block name and
  * variable description. If a lookup throws IllegalArgumentException, the label falls back to a
- * localized not-found message.
+ * localized not-found message. The row also keeps the kind of variable it refers to and, for a
+ * physical one, the single descriptions the label is made of.
  */
 package com.dranomex.weblogger.web.client.controller.config;
 
@@ -27,8 +28,23 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ParentVariableRow.class);
 	
+	/**
+	 * Outcome of the lookup of the parent variable.
+	 */
+	public enum Kind {
+		VIRTUAL,
+		PHYSICAL,
+		NOT_FOUND
+	}
+
 	private final String varGlobalId;
 	private String label;
+	private Kind kind;
+
+	// Label parts, set only for physical variables
+	private String deviceName;
+	private String blockName;
+	private String varDescription;
 
 	public ParentVariableRow(String varGlobalId) {
 		logger.debug("Creazione modello riga interfaccia per la var {}", varGlobalId);
@@ -44,6 +60,7 @@
 
 				// E' una variabile virtuale vera e propria
 				this.label = VirtualVariableUtils.getLabel(varGlobalId);
+				this.kind = Kind.VIRTUAL;
 
 			} else {
 
@@ -60,6 +77,12 @@
 						deviceName + " - " +
 								(blockName != null ? blockName + " - " : "") +
 								varDesc;
+
+				// Set only once every lookup has succeeded, so a not-found row has no parts.
+				this.kind = Kind.PHYSICAL;
+				this.deviceName = deviceName;
+				this.blockName = blockName;
+				this.varDescription = varDesc;
 			}
 
 		} catch (IllegalArgumentException e) {
@@ -67,6 +90,7 @@
 			// constructor. The id is stored either way.
 			logger.error("Variabile {} non trovata", varGlobalId);
 			label = Labels.getLabel("config.customAlarms.errMsgs.globalIdNotFound");
+			kind = Kind.NOT_FOUND;
 		}
 	}
 
@@ -78,4 +102,29 @@
 	public String getLabel() {
 		return label;
 	}
+
+	public Kind getKind() {
+		return kind;
+	}
+
+	/**
+	 * @return the device description, null if the variable is not a physical one
+	 */
+	public String getDeviceName() {
+		return deviceName;
+	}
+
+	/**
+	 * @return the block name, null if the variable has no block or is not a physical one
+	 */
+	public String getBlockName() {
+		return blockName;
+	}
+
+	/**
+	 * @return the description of the variable alone, null if it is not a physical one
+	 */
+	public String getVarDescription() {
+		return varDescription;
+	}
 }
